The not-logged-in score gauge trusts the creditLevel strings completely. If the level-name list is shorter than the number of bands, drawing throws an index error and onDraw crashes. A single score bound produces NaN label positions. Spaces after commas are kept in the labels, and they make the bound fail to parse. A missing field fails on split. Since this data comes from the server, the view should tolerate such input. It should always draw the arc and label only what the data supports.

At present setLevelData splits getLevel() and getLevelName() on commas and copies the pieces into levels and levelNames exactly as they are. drawInnerLabels then computes totalGraduations as (levels.size() - 1) * (subdivisionsPerLevel + 1) and divides the sweep by it. drawInnerLabelRing walks every slot. On a score slot it calls levels.get, and on a middle slot it calls levelNames.get with the band index. The only guarantee is a comment in the setLevelData javadoc saying that creditLevel "must supply at least one name per band". Nothing enforces it, and the failure happens inside onDraw, where it brings down the whole screen.

Several inputs break this. If there are fewer names than bands, for example level "300,500,600,700,800,950" with names "poor,fair,good,great", slots 3 to 21 draw fine. Slot 27 then asks for levelNames.get(4) and throws IndexOutOfBoundsException. A single bound such as "600" gives totalGraduations 0, so graduationAngle is 260 / 0f, which is Infinity. Slot 0 still runs, 0 * Infinity is NaN, and the label is drawn at NaN coordinates. Spaces after commas, as in "300, 500, 600", keep " 500" as a label with a leading space, so its width and centring are off. Integer.parseInt(" 500") also fails, and parseThresholds leaves [300, 0, 0]. A null field fails at split before that field's entries are stored.

I want to handle this at two levels. First, normalise the input once in setLevelData, using a small helper that splits a field, trims each entry and treats a null field as empty. Score bounds that are blank after trimming are dropped, because an empty bound cannot be drawn or parsed and would only create a fake band. Blank names are different. I keep them as empty strings, so that "poor,,good" still pairs "good" with the third band instead of sliding it to the second. An empty name simply measures to zero and draws nothing.

Second, the drawing code must not index past what it has. drawInnerLabels returns early when there are fewer than two bounds, because then there is no band to divide and the division by zero is avoided. The name branch only fires when the band index is below levelNames.size(). A band without a name is left unlabelled, and the loop continues with the next score slot. I prefer this to padding levelNames with placeholders, because placeholders would invent text the server never sent. I also prefer it to rejecting the whole data set, because the bounds alone are still useful on the gauge.

I considered checking everything in setLevelData and clearing both lists when they disagree. That would hide correct score labels because of one missing name. The draw-time guards are cheap, they protect onDraw even if the lists change some other way, and they keep the rule next to the get calls it protects.

With the new lines, the first example draws all six bounds and the names poor, fair, good and great in slots 3, 9, 15 and 21, and leaves slot 27 empty instead of crashing. "600" draws only the arc. "300, 500, 600" gives labels "300", "500" and "600", and scoreThresholds becomes [300, 500, 600]. Well-formed data without spaces yields exactly the same lists as before, so the usual rendering does not change. Callers still just call setLevelData() with no arguments. The viewmodel does this after finding the view, and a unit test constructs the view directly and calls it. Both keep working.

Comments need updating as well. The setLevelData javadoc no longer demands a name per band, and the comment in drawInnerLabels about the negative count before setLevelData should also cover the case of a single bound. The comment on the name branch should say that bands without names are skipped.

A test should set creditLevel to six bounds with four names and draw onto a bitmap-backed Canvas without an exception. It should also feed "600" and check that drawing completes. Finally, it should feed "300, 500, 600" and check that parsing yields no zeros, which probably needs a reflective look at scoreThresholds, or checking that a label carries no leading space.

@@ -150,8 +150,12 @@
 
     private void drawInnerLabels(Canvas canvas) {
         // One slot per graduation. With 6 scores and subdivisionsPerLevel 5 there are (6-1)*6 = 30
-        // steps of 260/30 ≈ 8.67° each, so slots 0 to 30. Before setLevelData the count is negative
-        // and no label is drawn.
+        // steps of 260/30 ≈ 8.67° each, so slots 0 to 30. With fewer than two bounds there is no
+        // band to divide: a single bound would give zero steps, an infinite step angle and NaN
+        // positions, so only the arc is drawn.
+        if (levels.size() < 2) {
+            return;
+        }
         int totalGraduations = (levels.size() - 1) * (subdivisionsPerLevel + 1);
         final float graduationAngle = sweepAngle / (float) totalGraduations;
         drawInnerLabelRing(canvas, totalGraduations, graduationAngle);
@@ -200,9 +204,10 @@
                 float fromCenterX = (float) (distanceToCenter * Math.cos(Math.toRadians(startAngle + i * graduationAngle)));
                 float fromCenterY = (float) (distanceToCenter * Math.sin(Math.toRadians(startAngle + i * graduationAngle)));
                 canvas.drawText(label, fromCenterX + innerBounds.centerX() + offsetX, fromCenterY + innerBounds.centerY() + offsetY, labelPaint);
-            } else if (isLevelNameSlot(i)) {
+            } else if (isLevelNameSlot(i) && i / (subdivisionsPerLevel + 1) < levelNames.size()) {
                 // i / (subdivisionsPerLevel + 1) is the band index, so slot 3 shows levelNames[0]
-                // and slot 27 shows levelNames[4], each between the bounds of its band.
+                // and slot 27 shows levelNames[4], each between the bounds of its band. A band
+                // with no name in levelNames is left unlabelled.
                 String label = levelNames.get(i / (subdivisionsPerLevel + 1));
                 labelPaint.getTextBounds(label, 0, label.length(), textBounds);
                 int textHeight = textBounds.height();
@@ -223,15 +228,34 @@
 
     /**
      * Both lists are replaced from creditLevel on each call, so repeated calls do not duplicate
-     * labels; creditLevel must supply at least one name per band for drawInnerLabelRing to stay in
-     * range.
+     * labels. Entries are trimmed and blank bounds are dropped; bands without a matching name are
+     * drawn without one.
      */
     public void setLevelData() {
         levels.clear();
-        levels.addAll(Arrays.asList(CIXybMainFragment.creditLevel.getLevel().split(",")));
+        levels.addAll(splitLevelField(CIXybMainFragment.creditLevel.getLevel(), false));
         levelNames.clear();
-        levelNames.addAll(Arrays.asList(CIXybMainFragment.creditLevel.getLevelName().split(",")));
+        levelNames.addAll(splitLevelField(CIXybMainFragment.creditLevel.getLevelName(), true));
         parseThresholds();
+    }
+
+    /**
+     * Splits a comma separated creditLevel field and trims each entry. A null field gives an empty
+     * list. Blank entries are kept as empty strings when keepBlank is set, so names stay aligned
+     * with their bands, and dropped otherwise.
+     */
+    private List<String> splitLevelField(String field, boolean keepBlank) {
+        List<String> result = new ArrayList<>();
+        if (field == null) {
+            return result;
+        }
+        for (String part : Arrays.asList(field.split(","))) {
+            String trimmed = part.trim();
+            if (keepBlank || !trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
